The shared message dialog used for "logged in elsewhere" and "connection timeout" is kept in a static field and reused for every later call, whichever activity makes it. If the activity it was first built for has been destroyed, for example by a rotation while the dialog was up, the next call shows a dialog tied to a dead window and the app crashes. A call from an activity that is already finishing fails the same way. The dialog should always be shown in the calling activity. If that activity is going away, it should be skipped quietly.

The two public entry points, errorToken and connectionTimeout, both call startCustomDialog first and then replace the click listener on customDialog.getloadingmsgButton(). startCustomDialog builds a CustomDialog only when the static customDialog is null. Otherwise it sets the new message on the dialog it already holds, marks it non-cancelable and calls show(). Its own comment says the activity argument matters only when no dialog exists yet. That is the root of the problem: the dialog belongs to whatever activity was passed the first time, and no later call checks that this activity still exists.

The only place the field is cleared is the button listener in connectionTimeout, which calls dismiss() and sets customDialog to null. errorToken never clears it, because its listener finishes the activity and calls System.exit. So the dialog survives in the static field whenever the user has not tapped the timeout button. That can happen because the activity was recreated while the dialog was up, because the activity was finished from code, or because an errorToken dialog was on screen when the process happened not to exit.

A concrete case: connectionTimeout(A) shows the dialog for activity A. The screen rotates, so A is destroyed and a new instance A2 is created. The non-cancelable dialog goes with A's window, but customDialog still holds it. When A2 later hits a timeout and calls connectionTimeout(A2), the present code takes the else branch, changes the message and calls show() on a dialog whose window token belongs to the destroyed A. On Android that normally ends in a BadTokenException and a crash, the opposite of the "please retry" message that was meant to appear.

A second case: a network callback arrives after its activity has called finish(), and it calls connectionTimeout with that finishing activity. Building and showing a dialog for an activity that is on its way out fails the same way. Even if it did not fail, the user would never see it.

So the dialog needs to remember which activity it was built for. I add a private static customDialogActivity next to customDialog and set it whenever a new dialog is created. I considered relying on the dialog's own owner activity instead. That would require CustomDialog, which is probably a Dialog subclass, to have had an owner set. Nothing in these lines guarantees that, so an explicit field is the dependable choice.

startCustomDialog then follows three rules. If the activity passed in is null, finishing or destroyed, it shows nothing and returns false. If a dialog exists but was built for a different activity, or its activity is now finishing or destroyed, that dialog is released first. Only after that does it create a dialog when none is held, set the message, make it non-cancelable and show it, returning true. The message and cancelable settings were duplicated in both branches before. They now sit once after the create step, so a new dialog and a reused one are set up identically.

Releasing happens in a small helper. It calls dismiss() on the held dialog inside a try/catch and then clears both static fields. The try/catch matters here: dismissing a dialog whose activity window is already gone usually throws because its view is no longer attached to the window manager. A failure at that point must not stop the new dialog from being built. The catch prints the stack trace, following the pattern saveImageToWisdomHousePic already uses. The connectionTimeout listener uses the same helper in place of its bare dismiss() and null assignment, so a button tap and a stale-dialog replacement go through one path and the remembered activity is never left pointing at a dialog that no longer exists.

The "is this activity gone" check uses isFinishing(). It also uses isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist on older releases. android.os.Build is already imported, so no new import is needed. A null activity counts as gone. Before, a null would have reached CustomDialog.createDialog, or would have been silently ignored when a dialog already existed. Now it never gets near the dialog.

Because startCustomDialog can now decline to show anything, the callers cannot keep assuming customDialog is non-null afterwards. Both errorToken and connectionTimeout check the returned boolean and return early when it is false. Without that check, a finishing activity would lead to a NullPointerException on customDialog.getloadingmsgButton() in place of the old BadTokenException. The comment in errorToken, which says startCustomDialog guarantees a non-null dialog, now has to say that this holds only when it returns true.

I also weighed reusing one dialog across activities and rebinding it somehow. A Dialog's window is bound to the context it was constructed with, so rebinding is not possible. Dropping the old dialog and creating a fresh one is the only sound option. When the same live activity calls twice, for example a timeout followed by a token error on the same screen, the existing dialog is still reused. Its message changes and the newer caller replaces the listener, which is the behaviour the current comments describe and which I keep.

Skipping the dialog for a finishing activity in errorToken means the forced logout does not happen from that particular call. I think that is acceptable: the activity is leaving anyway, and the next request made from a live screen will probably receive the same token error and show the dialog there. Crashing the process is strictly worse than deferring the message.

Several comments describe the old behaviour and have to be corrected. The class header says the dialog is one that startCustomDialog "creates or reuses", which now needs the condition that it is reused only for the same live activity. The method's own doc says the activity argument is used only when no dialog exists. The connectionTimeout listener's comment says that after errorToken only the message is changed on the existing dialog, which now holds only for the same live activity.

Under the new lines, the rotation case goes like this: connectionTimeout(A2) finds customDialogActivity equal to A, not A2. It releases the old dialog, swallowing any exception from dismiss, builds a dialog for A2, shows "连接超时，请重试！" and wires the listener. For a finishing activity F, connectionTimeout(F) returns straight away without touching customDialog, so a dialog still held for another activity stays as it is.

A test should pin down four things. Two calls with the same live activity reuse one dialog and show the second message. A call with a different activity ends with a new dialog tied to that activity. A call with a finishing activity shows nothing and throws nothing from either errorToken or connectionTimeout. Tapping the timeout button clears the held dialog, so the next call builds a new one.

@@ -7,7 +7,8 @@
  * back to a local row through insertDataToPaylegacy when the server call fails, and uploadKeyData
  * sends the stored key-use rows and deletes them by id only after the server answers with
  * ExecuteResult "1". errorToken and connectionTimeout both show messages through the single
- * CustomDialog that startCustomDialog creates or reuses.
+ * CustomDialog that startCustomDialog creates, or reuses while it still belongs to the same live
+ * activity; nothing is shown for an activity that is finishing or destroyed.
  */
 package com.example.wisdomhouse.utils;
 
@@ -88,6 +89,8 @@
 	public static List<RadioButton> rbList = new ArrayList<RadioButton>();
 	//提示对话框
     private static CustomDialog customDialog;
+    //提示对话框所属Activity, the dialog is reused only for this activity while it is alive
+    private static Activity customDialogActivity;
     //标识RadioGroup高度
     public static int RadioGroupHeight = 0;
     //广场刷新动态标识
@@ -403,9 +406,11 @@
 	
 	/**处理token*/
 	public static void errorToken(final Activity activity){
-		// startCustomDialog must run first because it is what guarantees customDialog is non-null
-		// before its button listener is replaced.
-		StaticStateUtils.startCustomDialog("用户已在其它地方登录！",activity);
+		// startCustomDialog must run first; customDialog is non-null before its button listener is
+		// replaced only when it returns true, so a finishing activity returns here.
+		if(!StaticStateUtils.startCustomDialog("用户已在其它地方登录！",activity)){
+			return;
+		}
 		customDialog.getloadingmsgButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//删除用户信息
@@ -433,33 +438,65 @@
 	
 	/**处理连接超时*/
 	public static void connectionTimeout(final Activity activity){
-		StaticStateUtils.startCustomDialog("连接超时，请重试！",activity);
+		if(!StaticStateUtils.startCustomDialog("连接超时，请重试！",activity)){
+			return;
+		}
 		customDialog.getloadingmsgButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting the field to null makes the next startCustomDialog build a fresh dialog
-				// for the activity passed then; errorToken leaves the dialog in place, so after it
-				// only the message is changed on the existing one.
-				customDialog.dismiss();
-				customDialog = null;
+				// Releasing the dialog makes the next startCustomDialog build a fresh dialog for
+				// the activity passed then; errorToken leaves the dialog in place, so after it a
+				// call for the same live activity only changes the message on the existing one.
+				releaseCustomDialog();
 			}
 		});
 	}
 	
+    /** Dismisses the shared dialog where still possible and forgets it together with its activity. */
+    private static void releaseCustomDialog() {
+    	if (customDialog != null){
+    		try {
+    			customDialog.dismiss();
+    		} catch (Exception e) {
+    			// The window of a destroyed activity can no longer be detached; the dialog is
+    			// dropped anyway.
+    			e.printStackTrace();
+    		}
+    	}
+    	customDialog = null;
+    	customDialogActivity = null;
+    }
+
+    /** True when the activity is null, finishing or (from API 17) already destroyed. */
+    private static boolean isActivityGone(Activity activity) {
+    	if (activity == null || activity.isFinishing()){
+    		return true;
+    	}
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
-     * The activity argument is used only when no dialog exists yet; both branches make the dialog
-     * non-cancelable, so the back key does not dismiss it and the button listener set by the
-     * caller is the way out.
+     * Returns false without showing anything when the activity is null, finishing or destroyed.
+     * An existing dialog is reused only while it belongs to the same activity and that activity is
+     * alive; otherwise it is released and a new one is built for the activity passed now. The
+     * dialog is made non-cancelable, so the back key does not dismiss it and the button listener
+     * set by the caller is the way out.
      */
-    private static void startCustomDialog(String msg,Activity activity) {
+    private static boolean startCustomDialog(String msg,Activity activity) {
+    	if (isActivityGone(activity)){
+    		Log.i(TAG, "startCustomDialog----->activity is finishing, dialog not shown");
+    		return false;
+    	}
+    	if (customDialog != null && (customDialogActivity != activity || isActivityGone(customDialogActivity))){
+    		releaseCustomDialog();
+    	}
     	if (customDialog == null){
     	    customDialog=CustomDialog.createDialog(activity);
-    	    customDialog.setMessage(msg);
-    	    customDialog.setCancelable(false);
-    	}else{	
-    	    customDialog.setMessage(msg);
-    	    customDialog.setCancelable(false);
+    	    customDialogActivity = activity;
     	}
+    	customDialog.setMessage(msg);
+    	customDialog.setCancelable(false);
     	customDialog.show();
+    	return true;
 
     }
     /**初始化登录、小区数据*/
